An ImageFile object accepts -1 for LocationX and LocationY, a value that is no position and can only sensibly mean "center the image on this axis". Nothing in the class says so, and the location accessors simply pass -1 on, so anyone placing the image must know the convention and do the arithmetic. Let callers ask whether each axis is centered, and get the actual left and top position for a given image and window size. Oversized images should start at the edge, and negative sizes should be refused. The existing accessors must keep returning what they return today.

The node map gives LocationX a range of -1 to 559 and LocationY a range of -1 to 313, each optional with a default of 0. Every value from 0 upwards reads naturally as a pixel offset inside a window. The lower bound is different: it lets through exactly one negative number per axis, and that number cannot be a useful offset. One lone value below zero, admitted on purpose on both axes, is a marker.

The marker most probably means that the image is to be centered on that axis, which is how image placement works in phone display objects of this sort. The declarations support that reading without stating it: -1 stands there as a bare literal, and the comment above the map only says that the fields accept -1 up to their maximum. I want the meaning written down once, under a name, so I add LOCATION_CENTERED and use it as the lower bound in both factories. The accepted range stays the same.

The practical gap is on the reading side. The accessors getLocationX and getLocationY hand over the integer as parsed, and their documentation says nothing more than the element name. A caller who treats the result as an offset draws the image one pixel off the left or top edge when the document wanted it in the middle. A caller who does know the convention has to compare against a magic number and do the centering sum alone.

The tempting shortcut is to make getLocationX itself return a centered position. That does not work, because centering needs the image width and the window width, and the accessor has neither. It would also be a silent change for existing users: the graphic file response passes both raw locations straight into a graphic item, and that item may well treat -1 in its own way. So the raw accessors keep their results, and only their documentation grows to say what -1 stands for.

Instead I add two questions and two answers. The methods isCenteredHorizontally and isCenteredVertically tell whether the axis carries the marker, which suits a caller that has its own layout code. The methods getImageLeft and getImageTop take an image size and a window size for their axis and return a position that can be used directly. They build on the raw accessors, so an absent location still counts as 0 and not as centered.

I considered working out the window size inside the class, since the object also carries a WindowMode, and sparing callers the second argument. Nothing in the declarations ties a mode to dimensions, though, and the maxima of 559 and 313 are limits on a location, not a promise about the size of any particular window. Guessing a size would give wrong centers on some displays. The caller knows the surface it draws on, so it passes that in.

Take a window of 298 by 168 and an image of 100 by 80, with LocationX at -1 and LocationY at 20. Today the only answers are the raw -1 and 20, and the first of them is not a place to draw. With the new methods, getImageLeft(100, 298) gives (298 - 100) / 2, which is 99, and getImageTop(80, 168) gives 20, because that axis holds a real position. If LocationY were -1 as well, the top would be (168 - 80) / 2, which is 44.

That example also settles how the axes relate: each is resolved alone. The schema lets one be -1 while the other is a plain offset, so requiring both to be -1 before centering would leave a mixed document with the same unusable value as before. Both public methods share one private helper, resolveLocation, so horizontal and vertical cannot drift apart in rounding or limits.

An image larger than its window needs a decision. With a width of 400 in a window of 298, the plain sum is -102 / 2, or -51, which cuts off both sides and hands the caller a negative position again. I clamp the centered result at 0, so the image starts at the edge and only its far side is lost. An explicit location is not clamped or adjusted in any way, even if the image then runs past the window, because the document asked for that spot.

Odd differences follow integer division. An image 101 wide in 298 leaves 197 spare pixels, and the left edge lands on 98, with the extra pixel on the right. An exact fit gives 0. A zero size is harmless, so I let it through. The subtraction cannot overflow once both sizes are known to be zero or more, so no wider type is needed.

Negative sizes deserve a refusal, because they have an ordinary source: the standard java.awt.Image reports -1 for a width or height that is not known yet. Fed into the sum, an image width of -1 in a window of 298 gives 299 / 2, or 149, which looks plausible and puts the left edge in the middle of the window. I throw IllegalArgumentException with both sizes in the message. The check runs before the location is considered, so the mistake shows up for every document and not only for centered ones.

Very little else has to move. The comment on the node map should describe the range as 0 up to the maximum or the centering marker, so that it agrees with the named bound. The existing caller compiles and behaves as before, since no signature changes and the new methods are additions. Whether it should later switch to the resolved positions depends on what the graphic item does with -1, and that still has to be checked before anyone touches it.

A test should pin the raw accessors first: -1 in the document still reads as -1, and an absent location still reads as 0 and is not centered. Then it should cover the resolved positions on both axes, with the 99 and 44 from the example, a mixed document, an explicit 20 that ignores the sizes, an oversized image giving 0, and an odd remainder giving 98. Last, a negative image size and a negative window size should each be refused, with a centered and with an explicit location.

@@ -17,6 +17,9 @@
     /** XMLPATHNAME for LocationY */
     private static final String LOCATION_Y = "LocationY";
 
+    /** LocationX or LocationY value that asks for centering on that axis */
+    private static final int LOCATION_CENTERED = -1;
+
     /** XMLPATHNAME for WindowMode */
     private static final String WINDOW_MODE = "WindowMode";
 
@@ -26,7 +29,8 @@
     /** XmlElement children map */
     @Override
     protected final XmlNodeFactory[] getXmlNodeMap() {
-        // LocationX and LocationY accept -1 up to 559 and 313 and default to 0 when absent. URL is
+        // LocationX and LocationY accept 0 up to 559 and 313, or LOCATION_CENTERED in place of a
+        // position, and default to 0 when absent. URL is
         // required and holds 1 to 256 characters. WindowMode is read as an attribute, not an
         // element, and falls back to Normal.
         return XmlNodeFactory.combine(super.getXmlNodeMap(),new XmlNodeFactory[]   {
@@ -38,13 +42,13 @@
 
             new IntegerValue.ElementFactory(LOCATION_X, 
                                             false, 
-                                            -1, 
+                                            LOCATION_CENTERED, 
                                             559, 
                                             0),
 
             new IntegerValue.ElementFactory(LOCATION_Y, 
                                             false, 
-                                            -1, 
+                                            LOCATION_CENTERED, 
                                             313,
                                             0),
 
@@ -56,7 +60,8 @@
 
     /**
      * LocationX accessor
-     * @return LocationX
+     * @return LocationX as parsed, where -1 asks for horizontal centering;
+     *         see {@link #getImageLeft(int, int)} for the resolved position
      */
     public final int getLocationX() {
         // Starts at 0, the same default the factory declares, so an absent LocationX reads the
@@ -74,7 +79,8 @@
 
     /**
      * LocationY accessor
-     * @return LocationY
+     * @return LocationY as parsed, where -1 asks for vertical centering;
+     *         see {@link #getImageTop(int, int)} for the resolved position
      */
     public final int getLocationY() {
         // Starts at 0 to match the LocationY factory default.
@@ -85,6 +91,65 @@
             // return the default value
         }
         return y;
+    }
+
+    /**
+     * Tells if the image is to be centered horizontally
+     * @return true if LocationX asks for centering instead of giving a position
+     */
+    public final boolean isCenteredHorizontally() {
+        return getLocationX() == LOCATION_CENTERED;
+    }
+
+    /**
+     * Tells if the image is to be centered vertically
+     * @return true if LocationY asks for centering instead of giving a position
+     */
+    public final boolean isCenteredVertically() {
+        return getLocationY() == LOCATION_CENTERED;
+    }
+
+    /**
+     * Resolves the left edge of the image inside its window
+     * @param imageWidth width of the image in pixels
+     * @param windowWidth width of the window in pixels
+     * @return LocationX, or the centered position if LocationX asks for centering
+     * @throws IllegalArgumentException if a width is negative
+     */
+    public final int getImageLeft(final int imageWidth, final int windowWidth) {
+        return resolveLocation(getLocationX(), imageWidth, windowWidth);
+    }
+
+    /**
+     * Resolves the top edge of the image inside its window
+     * @param imageHeight height of the image in pixels
+     * @param windowHeight height of the window in pixels
+     * @return LocationY, or the centered position if LocationY asks for centering
+     * @throws IllegalArgumentException if a height is negative
+     */
+    public final int getImageTop(final int imageHeight, final int windowHeight) {
+        return resolveLocation(getLocationY(), imageHeight, windowHeight);
+    }
+
+    /**
+     * Turns a LocationX or LocationY value into a position on its axis
+     * @param location the parsed location
+     * @param imageSize size of the image along the axis
+     * @param windowSize size of the window along the axis
+     * @return the position of the image along the axis
+     */
+    private static int resolveLocation(final int location, final int imageSize, final int windowSize) {
+        // A size that is not known yet is often reported as -1 and would give a plausible but
+        // wrong center, so it is refused whatever the location is.
+        if(imageSize < 0 || windowSize < 0) {
+            throw new IllegalArgumentException("Negative size: image " + imageSize 
+                                               + ", window " + windowSize);
+        }
+        if(location != LOCATION_CENTERED) {
+            return location;
+        }
+        // An image larger than the window starts at the edge instead of before it.
+        return Math.max(0, (windowSize - imageSize) / 2);
     }
 
     /**
